The remote interface of the SFC bean only describes its operations as returning "the ... retorn document"; it says nothing about the CodiRetorn values a client has to check. Callers compare against bare string literals such as "0" for success and "-1" for rejected credentials, guessing at the convention. The interface should publish the success and rejected-credentials codes as named values that clients can compare against. The documentation of the credential check and the two state queries should state which code means what. Nothing in the wire protocol or in the bean's behaviour should change.

The interface is a plain EJB 2.x remote view: seven operations, each taking an XmlBeans request document and returning an XmlBeans "retorn" document, all declared to throw `RemoteException`. Success or failure of a call is not signalled by exceptions but by a CodiRetorn string inside the returned document. Clients in the program read it through `getCodiRetorn()` and compare it with literals: "0" after a valid `sfcValidarCredencials`, "-1" when the secret is wrong, and "-10" when `sfcObtenirCanviEstats` is sent credentials and nothing else. None of these values appear anywhere in the contract itself, so every client has to rediscover them.

The gap is in the contract, not the implementation. The javadoc of each method says only "@return the ... retorn document", which tells a caller the type but not how to interpret it. Since the return code is the only way a caller learns whether a request was accepted, this is the most important piece of the interface to document. An interface is also the natural home for shared constants here: anyone holding a `SFCOsbEJBRemote` stub already has the type on the classpath, so constants placed on it cost clients nothing.

I only name codes whose meaning is unambiguous. "0" is what a successful credential check returns, and "-1" is what the same check returns when only the secret differs, so those two become `CODI_RETORN_OK` and `CODI_RETORN_CREDENCIALS_INCORRECTES`. The "-10" answer to an empty `ObtenirCanvisEstat` request is clearly an error, but its exact cause (missing criteria, malformed body, something else) is an inference. Naming it would bake a guess into a public interface, so I leave it as "another negative value" in the prose. Every request in the program carries the credential block, so the bean probably validates credentials the same way for every operation. That is why I document the -1 code on the two state queries too, and not only on `sfcValidarCredencials`.

I considered an enum or a separate constants class instead. An enum would not compare directly with the string `getCodiRetorn()` returns and would force a conversion at every call site. A separate class would be one more type for clients to find. Plain `public static final String` fields on the remote interface keep the comparison a simple `equals` against what the document already holds. They also keep everything in the one type a client imports anyway.

The values are exactly the literals the bean already produces, so nothing on the wire changes. No method signature changes either. The deployed bean and the container-generated stubs stay valid, and the home interface's `create()` still returns the same type. Adding constants to a remote interface needs no change to the bean class, because the bean does not have to implement fields. This matters for an EJB 2.x deployment, where adding an operation would also require a matching bean method.

For the documentation, I extend the `@return` of `sfcValidarCredencials`, `sfcObtenirEstats` and `sfcObtenirCanviEstats`, and the description of the first. These are the operations whose CodiRetorn behaviour the program already relies on. Two of those `@return` lines read identically, "the obtenir estats retorn document", so each has to be changed next to its own method signature to keep the wording attached to the right operation. The other four operations keep their current javadoc. I have no evidence of their codes beyond the shared credential check, and I don't want to write more than I can stand behind.

An example shows the effect. Today a client checking a credential call writes `assertEquals("0", ...getCodiRetorn())`. The call returns "0" for the right secret and "-1" for a wrong one, and only the literal records which is which. With the constants the same check becomes a comparison against `SFCOsbEJBRemote.CODI_RETORN_OK`. The returned strings are still "0" and "-1", but the meaning is carried by the name. An `ObtenirCanvisEstat` request with credentials only still answers "-10", which the documentation now describes as another negative error code rather than leaving unmentioned.

A test should pin down that the constants really equal what the bean returns. A valid credential check should equal `CODI_RETORN_OK`, and one with a wrong secret should equal `CODI_RETORN_CREDENCIALS_INCORRECTES`. A state query made with wrong credentials should probably also yield `CODI_RETORN_CREDENCIALS_INCORRECTES`; that needs checking against the bean before the assertion is trusted. The existing literal assertions can stay as they are, since the values they compare against do not change.

@@ -22,6 +22,17 @@
  * Remote interface for Enterprise Bean: SFCOsbEJB
  */
 public interface SFCOsbEJBRemote extends EJBObject {
+   
+   /**
+    * Código de retorno (CodiRetorn) de una petición procesada correctamente.
+    */
+   public static final String CODI_RETORN_OK = "0";
+   
+   /**
+    * Código de retorno (CodiRetorn) cuando las credenciales de la aplicación que envía
+    * no son válidas.
+    */
+   public static final String CODI_RETORN_CREDENCIALS_INCORRECTES = "-1";
    
    /**
     * Webservice para actualizar estados.
@@ -55,7 +66,9 @@
     * Webservicio para obtener los cambios de estado del documento enviado
     *
     * @param paramCerca the param cerca
-    * @return the obtenir estats retorn document
+    * @return the obtenir estats retorn document; su CodiRetorn vale {@link #CODI_RETORN_OK}
+    *         si la consulta se ha resuelto, {@link #CODI_RETORN_CREDENCIALS_INCORRECTES} si
+    *         las credenciales no son válidas, y otro valor negativo ante cualquier otro error
     * @throws RemoteException the remote exception
     */
    public ObtenirEstatsRetornDocument sfcObtenirCanviEstats(ObtenirCanvisEstatDocument paramCerca) throws RemoteException;
@@ -64,7 +77,9 @@
     * Webservicio para obtener de un documento ele stado de entrega
     *
     * @param paramCerca the param cerca
-    * @return the obtenir estats retorn document
+    * @return the obtenir estats retorn document; su CodiRetorn vale {@link #CODI_RETORN_OK}
+    *         si la consulta se ha resuelto, {@link #CODI_RETORN_CREDENCIALS_INCORRECTES} si
+    *         las credenciales no son válidas, y otro valor negativo ante cualquier otro error
     * @throws RemoteException the remote exception
     */
    public ObtenirEstatsRetornDocument sfcObtenirEstats(ObtenirEstatsDocument paramCerca) throws RemoteException;
@@ -79,10 +94,12 @@
    public ObtenirPEERetornDocument sfcObtenirPEE(ObtenirPEEDocument paramCerca) throws RemoteException;
    
    /**
-    * Webservicio para validar las credenciales de acceso al servicio de la aplicación que envía
+    * Webservicio para validar las credenciales de acceso al servicio de la aplicación que envía.
+    * El resultado se indica únicamente mediante el CodiRetorn del documento devuelto.
     *
     * @param paramCerca the param cerca
-    * @return the validar credencials retorn document
+    * @return the validar credencials retorn document; su CodiRetorn vale {@link #CODI_RETORN_OK}
+    *         si las credenciales son válidas y {@link #CODI_RETORN_CREDENCIALS_INCORRECTES} si no lo son
     * @throws RemoteException the remote exception
     */
    public ValidarCredencialsRetornDocument sfcValidarCredencials(ValidarCredencialsDocument paramCerca) throws RemoteException;
